The category list loses its filter choices whenever the system destroys and recreates the fragment. This happens, for example, when it is paged out or the configuration changes. The new instance starts with no filters and no query, so its first page comes back unfiltered. The filter rows are then rebuilt at their default positions, and the user has to pick everything again. A recreated category should come back with the same filter rows on the same choices, and load its first page with that query. Saved choices from a different area must not be reused.

Today the fragment keeps everything it has learned in plain fields: programs, recoPrograms, filters, filterParams, scrollPosition and lastCheckTime. The class comment promises that these survive view recreation, and that is true as long as the same instance lives on. Nothing writes any of them into the saved instance state. When the framework tears the instance down and builds a new one from newInstance's arguments, only imageType, typeId and typeName come back through the arguments bundle. For a program category the new instance has filters null and filterParams null. Since this fragment is one tab of the on-demand screen, it is probably hosted in a pager that saves and restores its pages, so this is an everyday path and not only process death.

The effect on a user is easy to follow. Suppose a filter named a has values [x0, x1, x2] and the user picked x2. FilterTabListener then set that filter's currentPos to 2 and built filterParams as "&a=x2". After recreation, onCreateView finds programs null and only calls listView.setRefreshing(true). The pull listener calls requestPrograms(fragment.filterParams, 0), so the request goes out with null instead of "&a=x2". When the first page arrives, handleProgsResponse sees filters null and takes the filters from the response. It adds the tab rows without setCurrentTab, so every row sits on position 0. The list is unfiltered and the rows say so, which is consistent but not what the user left.

The state worth saving is small and well defined. It is the filters list, including each entry's currentPos, plus the filterParams string built from it. I will also save the area id that the filters belong to. The program lists are a different matter. The page size is (10 - imageType) * 3, so 30 or 27 items, and loadMore keeps appending pages to programs. A bundle holding all of that grows without bound and risks a transaction that is too large. So I leave the lists out. A recreated category refetches its first page, and that page now carries the restored query. Nothing needs saving for the 推荐 tab beyond what already happens, because it has no filters.

For the encoding I use fastjson, which the file already relies on. VodFilter objects are built by JSON.parseObject from server replies, so they are probably plain beans with getters and setters. currentPos is reached through getCurrentPos and setCurrentPos, so JSON.toJSONString(filters) and JSON.parseArray(text, VodProgsListResponse.VodFilter.class) should round-trip it. Writing a Parcelable for a type defined elsewhere is not an option from this file, and hand-packing each filter into nested bundles would repeat the field list the JSON mapping already knows. I wrap the parse in a try/catch in the same style the file uses elsewhere, with printStackTrace. A failed parse simply falls back to today's behaviour.

The area id is the delicate part. lastCheckTime is set in onCreate from settings.getAreaId(-1). onCreateView replaces it when it notices an area change and clears filters so the next response rebuilds the tabs. If the area changed while the view still lived, filters and lastCheckTime are both stale, and the saved area id is the old one. So onSaveInstanceState stores lastCheckTime as the area that the filters were obtained for. onCreate restores filters only if that key is present and equals the fresh lastCheckTime. With saved 5 and current 5, the filters and "&a=x2" come back. With saved 5 and current 7, nothing is restored and the instance behaves exactly as it does today. I also restore filterParams only when the filters themselves were parsed. A query with constraints that no visible row shows would be worse than no query.

Restored filters also have to appear on screen. Today onCreateView builds the tab rows only inside the programs != null branch. handleProgsResponse builds them only while filters is null or empty. So a restored instance, with filters set and programs null, would get no rows from either place. I therefore restructure the non-推荐 branch of onCreateView. The area-change case keeps its exact condition, programs != null and needsRefresh, and its exact body. In every other case, non-empty filters enable the filter layout and add the rows on their saved positions. setFilterEnable(false) is still called only when programs is cached and there are no filters, as before. Then cached programs are shown as before, and with nothing cached the list is set refreshing as before. For the old combinations of programs and filters the calls are the same. The only new combination is programs null with filters present.

Once the rows exist, the first response after a restored refresh finds filters non-empty. It skips building rows again, so no duplicate rows appear. The comment there about onCreateView clearing filters after an area change stays true.

Building the rows now happens in two places that differ only in whether setCurrentTab is called. So I pull the loop into one private helper that takes the inflater and a flag for restoring the choice. onCreateView passes its inflater and true. handleProgsResponse keeps obtaining its inflater from the activity's system service, passes it with false, and keeps its note that new tabs start at their default position. The helper keeps the existing order of calls: listener, then tab items, then setCurrentTab, then addView. It also keeps the rule that filters without values are skipped while FilterTabListener still gets the index in filters. Whatever setCurrentTab does with the listener already attached is therefore unchanged from the cached-view path.

onSaveInstanceState calls the superclass first. It then puts the area id, the filters as JSON when there are any, and filterParams when it is not null. Keeping null out matters. The existing comment says filterParams stays null until a filter tab changes, and I do not want a restored instance to send "" where a fresh one sends null. I do not know how ApiRequests.getCategoryList treats the two, so I preserve the distinction exactly. The keys become private constants, prefixed so they cannot clash with anything the superclass saves.

I considered saving scrollPosition too and decided against it. The restored instance loads through the pull-refresh path, and handleProgsResponse restores the scroll position only when pulling2refresh is false. A saved position would do nothing except claim a behaviour that does not happen. For the same reason I do not restore hasMore or loading. A new first page sets hasMore again, and a request that was in flight in the destroyed instance cannot report into the new one.

One edge case remains. The server may change a category's filter set between saving and restoring. The restored rows then win, because the first response no longer replaces non-empty filters. This is the same trade-off the file already makes within one instance, where tabs are built once and kept across refreshes, so I accept it rather than adding a reconciliation step.

Apart from the code, some comments would become false. The class comment now needs to say that filters and filterParams also go into saved state, and the filterParams field comment needs the same. The comment about setCurrentTab restoring each saved choice moves onto the helper, where it still holds.

A test should pin down several things. Save a fragment whose filter a sits on position 2 with filterParams "&a=x2", recreate it under the same area, and check three results. The filter layout should hold the rows with a on position 2. The first request should carry "&a=x2" and last id 0. The first response should add no second set of rows. Recreated under a different area, the fragment should have no filters and a null query. Recreated from a bundle with malformed filter JSON, it should fall back to the same clean state. A fragment that never touched a filter should still send null, not "".

@@ -5,8 +5,10 @@
  * handleRecoResponse or handleProgsResponse. VodScrollListener calls loadMore near the list end,
  * and FilterTabListener rebuilds filterParams and reloads from the first page. The last lists,
  * filters, scroll position and area id are kept in fields across view recreation, so onCreateView
- * can redraw from them without a request unless the area id has changed. The loading and hasMore
- * flags are shared with the handlers and the scroll listener.
+ * can redraw from them without a request unless the area id has changed. The filters and
+ * filterParams also go into the saved instance state, so a recreated fragment shows the same
+ * filter choices and loads its first page with them. The loading and hasMore flags are shared
+ * with the handlers and the scroll listener.
  */
 package cn.obdelia.fragment;
 
@@ -63,7 +65,8 @@
 
     /**
      * Query text built by FilterTabListener from the chosen filter values; it stays null until a
-     * filter tab changes.
+     * filter tab changes, unless a recreated fragment takes it back from its saved state together
+     * with the filters.
      */
     String filterParams;
     /**
@@ -112,6 +115,14 @@
     int scrollPosition;
 
     private String closeFilterAction = "closeFilterifunvisiable";
+
+    /**
+     * Keys of the saved instance state. Only the filter rows and the query built from them are
+     * saved, together with the area id they belong to; the program lists are fetched again.
+     */
+    private static final String STATE_AREA_ID = "vodTagAreaId";
+    private static final String STATE_FILTERS = "vodTagFilters";
+    private static final String STATE_FILTER_PARAMS = "vodTagFilterParams";
 
     /**
      * Hides the filter layout when a broadcast with closeFilterAction arrives. It is registered in
@@ -203,6 +214,27 @@
         imageType = getArguments().getInt("IMG_TYPE");
         typeId = getArguments().getInt("typeId");
         typeName = getArguments().getString("tag");
+
+        // A recreated instance takes back the filter rows and the query saved by
+        // onSaveInstanceState, but only when they were saved for the current area id; filters of
+        // another area would not match the list of the new area.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)
+                && savedInstanceState.getLong(STATE_AREA_ID) == lastCheckTime) {
+            String savedFilters = savedInstanceState.getString(STATE_FILTERS);
+            if (savedFilters != null) {
+                try {
+                    filters = JSON.parseArray(savedFilters, VodProgsListResponse.VodFilter.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    filters = null;
+                }
+            }
+            // The query is only taken back with its filter rows, so it never holds constraints
+            // that no visible row shows.
+            if (filters != null && filters.size() > 0) {
+                filterParams = savedInstanceState.getString(STATE_FILTER_PARAMS);
+            }
+        }
     }
 
 
@@ -245,40 +277,31 @@
                 listView.setRefreshing(true);
             }
         } else {
-            if (programs != null) {
-
-                if (needsRefresh(lastCheckTime)) {
-                    // Clearing filters makes the next first-page response rebuild the filter tabs
-                    // for the new area.
-                    filters = null;
-                    listView.setRefreshing(true);
-                    lastCheckTime = settings.getAreaId(-1);
-                } else {
-                    if (filters == null || filters.size() == 0) {
-                        listView.setFilterEnable(false);
-                    } else {
-                        listView.setFilterEnable(true);
-                        // The listener gets the index in filters, not the tab row, so skipped
-                        // filters without values do not shift the mapping. setCurrentTab restores
-                        // each saved choice.
-                        for (int i = 0; i < filters.size(); i++) {
-                            if (filters.get(i).getParams() == null || filters.get(i).getParams().size() == 0) {
-                                continue;
-                            }
-                            View view = inflater.inflate(R.layout.tab_item_slidding_filter, null, false);
-                            SlidingCategoryTab tabIndicator = (SlidingCategoryTab) view.findViewById(R.id.tabs_sliding_filter_item);
-                            tabIndicator.setOnTabChangeListener(new FilterTabListener(i));
-                            tabIndicator.setTabItems(filters.get(i).getParams());
-                            tabIndicator.setCurrentTab(filters.get(i).getCurrentPos());
-                            listView.getFilterLayout().addView(view);
-                        }
-                    }
+            if (programs != null && needsRefresh(lastCheckTime)) {
+                // Clearing filters makes the next first-page response rebuild the filter tabs
+                // for the new area.
+                filters = null;
+                listView.setRefreshing(true);
+                lastCheckTime = settings.getAreaId(-1);
+            } else {
+                // Filters come either from an earlier view of this instance or from the saved
+                // state of a recreated one; in both cases the rows come back on their saved
+                // choices, and the first response does not build them a second time.
+                if (filters != null && filters.size() > 0) {
+                    listView.setFilterEnable(true);
+                    addFilterTabs(inflater, true);
+                } else if (programs != null) {
+                    listView.setFilterEnable(false);
+                }
+                if (programs != null) {
                     adapter.getPrograms().clear();
                     adapter.setPrograms(programs);
                     adapter.notifyDataSetChanged();
-                }
-            } else {
-                listView.setRefreshing(true);
+                } else {
+                    // Nothing cached: the refresh loads the first page with filterParams, which
+                    // a recreated fragment may have restored.
+                    listView.setRefreshing(true);
+                }
             }
         }
 
@@ -296,6 +319,27 @@
     private boolean needsRefresh(long checkTime) {
         long curAreaCode = settings.getAreaId(-1);
         return checkTime != curAreaCode;
+    }
+
+    /**
+     * Adds one tab row to the filter layout for each filter that has values. The listener gets the
+     * index in filters, not the tab row, so skipped filters without values do not shift the
+     * mapping. With restoreChoice, setCurrentTab puts each row back on its saved choice.
+     */
+    private void addFilterTabs(LayoutInflater inflater, boolean restoreChoice) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getParams() == null || filters.get(i).getParams().size() == 0) {
+                continue;
+            }
+            View view = inflater.inflate(R.layout.tab_item_slidding_filter, null, false);
+            SlidingCategoryTab tabIndicator = (SlidingCategoryTab) view.findViewById(R.id.tabs_sliding_filter_item);
+            tabIndicator.setOnTabChangeListener(new FilterTabListener(i));
+            tabIndicator.setTabItems(filters.get(i).getParams());
+            if (restoreChoice) {
+                tabIndicator.setCurrentTab(filters.get(i).getCurrentPos());
+            }
+            listView.getFilterLayout().addView(view);
+        }
     }
 
 
@@ -363,21 +407,9 @@
                                 listView.setFilterEnable(true);
                                 LayoutInflater mlLayoutInflater = (LayoutInflater) getActivity().getSystemService(
                                         Context.LAYOUT_INFLATER_SERVICE);
-                                for (int i = 0; i < filters.size(); i++) {
-                                    if (filters.get(i).getParams() == null || filters.get(i).getParams().size() == 0) {
-                                        continue;
-                                    }
-                                    View view = mlLayoutInflater.inflate(R.layout.tab_item_slidding_filter, null,
-                                            false);
-                                    SlidingCategoryTab tabIndicator = (SlidingCategoryTab) view
-                                            .findViewById(R.id.tabs_sliding_filter_item);
-
-                                    // New tabs start at their default position, since no saved
-                                    // choice exists yet.
-                                    tabIndicator.setOnTabChangeListener(new FilterTabListener(i));
-                                    tabIndicator.setTabItems(filters.get(i).getParams());
-                                    listView.getFilterLayout().addView(view);
-                                }
+                                // New tabs start at their default position, since no saved
+                                // choice exists yet.
+                                addFilterTabs(mlLayoutInflater, false);
                             }
                         }
                         adapter.setPrograms(programs);
@@ -439,6 +471,24 @@
         }
     }
 
+    /**
+     * Saves the filter rows with their choices and the query built from them, together with the
+     * area id they were loaded for. The program lists grow with every appended page, so they are
+     * left out and fetched again by the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AREA_ID, lastCheckTime);
+        if (filters != null && filters.size() > 0) {
+            outState.putString(STATE_FILTERS, JSON.toJSONString(filters));
+        }
+        // A null query stays null after recreation; it is not turned into an empty one.
+        if (filterParams != null) {
+            outState.putString(STATE_FILTER_PARAMS, filterParams);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
